Serializing a wind color ramp only works up to a fixed number of steps. The `byteArray` of `ColorRampSettings` is built in a 4000-byte scratch buffer, so a ramp of more than 83 steps throws `BufferOverflowException`, while a short ramp still allocates the full buffer and then copies out a small part of it. A ramp of any length should serialize, using only the memory its layout needs. The bytes for ramps that work today must stay identical. If the steps do not fill the documented layout of 48 bytes each, reading `byteArray` should fail clearly instead of returning a wrongly sized result.

The `byteArray` getter allocates a direct buffer of 4000 bytes, writes `maxWind` with padding, appends the bytes of each step, and finally copies the written prefix into a new `ByteArray`. The number 4000 has no connection to the ramp. The comment beside it works out the consequence: (4000 - 16) / 48 is 83, so one step more than that overflows the buffer. The layout itself sets no such limit, because it is just a header followed by as many steps as the ramp has.

The fixed capacity is also awkward for small ramps. Three steps need 160 bytes, yet each read of the property allocates 4000 bytes of direct memory and a second array, and then copies from one to the other. The direct buffer never leaves the getter, so nothing benefits from its being direct. Direct allocation pays off when native code reads the buffer, and here the result is an ordinary `ByteArray`.

The size is known before anything is written: 16 bytes for the header plus 48 for each step. I therefore compute it from `ramp.size`, create the result array at that length, and wrap it in a `ByteBuffer` with native byte order. Writes go straight into the array that is returned, so the scratch buffer, the rewind and the final copy all become unnecessary. The numbers 4, 16 and 48 become named constants in the companion object, so the header size and the padding passed to `putWithPadding` come from the same value.

Raising 4000 to some larger number would be the smallest change, but it only moves the limit and makes the waste for short ramps worse. Collecting all step arrays first and summing their lengths would also give an exact size, but it needs an extra list and would accept a step of any length. The documented layout says 48 bytes per step, and the code that reads these bytes probably depends on that stride, so I prefer to state it as a constant and hold the steps to it.

That choice needs a safeguard. Today the getter returns exactly what was written, whatever the steps produce. With an array sized in advance, steps that produce fewer than 48 bytes would leave zeros at the end, and these could pass for real data. I therefore check that the buffer is full before returning, and throw `IllegalStateException` with the expected and written byte counts if it is not. Steps that together produce more than their share run past the end of the array, and `put` throws `BufferOverflowException`. Neither case arises while each step keeps to its documented 48 bytes.

Two inputs show the effect. For a ramp of three steps, the present code allocates 4000 bytes, writes up to position 160 and returns a 160-byte copy; the new code allocates 16 + 3 * 48 = 160 bytes once and returns that array with the same content. For a ramp of 84 steps, the present code reaches position 4000 after step 83 and throws on the next `put`, whereas the new code allocates 16 + 84 * 48 = 4048 bytes and fills them all. An empty ramp gives the 16-byte header both before and after.

The padding deserves attention, because `putWithPadding` skips bytes without writing them. It relies on the buffer already holding zeros, and its comment justifies that by the buffer being direct. A new `ByteArray` is zero-filled as well, so the three unused header floats still read as zero, but the comment has to name the real condition, which is a freshly allocated buffer. In the same place I replace the literal 4 with `Float.SIZE_BYTES`, so that the skip uses the same unit as the header constant.

Callers need no change. `WindShaders.kt` obtains the settings through `fromProperties`, and the existing test wraps `byteArray` in a native-order buffer; both keep working, since the property keeps its type and its byte order. One thing still has to be checked: the shader probably declares its own maximum number of steps, and lifting the limit here does not raise that one.

A test should pin down that three steps give 160 bytes, with `maxWind` in the first float and zeros in the next three. It should also serialize 84 steps, expect 4048 bytes, and compare the last 48 with the bytes of the last step, since that ramp fails today. An empty ramp returning 16 bytes is a cheap third case.

@@ -10,6 +10,13 @@
     private val ramp: Array<ColorRampStep>
 ) {
     companion object {
+        // maxWind fills the first float slot of the header, the others are padding.
+        private const val HEADER_SLOTS = 4
+        private const val HEADER_BYTES = HEADER_SLOTS * Float.SIZE_BYTES
+
+        // Number of bytes that every ColorRampStep contributes to the layout.
+        private const val STEP_BYTES = 48
+
         fun fromProperties(properties: NativeInterface.PlatformWindAnimationProperties): ColorRampSettings {
             val maxWind = properties.colorRampSettings.maxWind.toFloat()
             val ramp = properties.colorRampSettings.ramp
@@ -17,31 +24,36 @@
         }
     }
 
+    // Size of the complete layout: the header followed by all steps
+    private val byteSize: Int
+        get() = HEADER_BYTES + ramp.size * STEP_BYTES
+
     /**
      * Layout: maxWind padded to 16 bytes, then 48 bytes per step; three steps give 16 + 3 * 48 =
      * 160 bytes.
+     *
+     * The array is allocated at exactly this size, so the number of steps is not limited here.
+     * Throws IllegalStateException if the steps write fewer bytes than the layout requires.
      */
     val byteArray: ByteArray
         get() {
-            // The 4000-byte buffer holds at most 83 steps ((4000 - 16) / 48); more throws
-            // BufferOverflowException.
-            val buffer = ByteBuffer.allocateDirect(4000)
+            // The buffer is a view of the result, so everything written lands in it directly.
+            val byteArray = ByteArray(byteSize)
+            val buffer = ByteBuffer.wrap(byteArray)
             buffer.order(ByteOrder.nativeOrder())
 
             // Write maxWind with padding
-            buffer.putWithPadding(maxWind, 4)
+            buffer.putWithPadding(maxWind, HEADER_SLOTS)
 
             // Write each color ramp step
             ramp.forEach { step ->
                 buffer.put(step.getByteArray())
             }
 
-            // Only the written prefix is copied, so unused capacity is never sent.
-            val size = buffer.position()
-            buffer.rewind()
-
-            val byteArray = ByteArray(size)
-            buffer.get(byteArray, 0, size)
+            // The array is returned whole, so steps that are too short must not leave a zero tail.
+            check(!buffer.hasRemaining()) {
+                "Color ramp layout needs ${byteArray.size} bytes, but ${buffer.position()} were written"
+            }
             return byteArray
         }
 }
@@ -49,8 +61,9 @@
 // Helper function to put Float with padding up to the given number of 4-byte slots
 fun ByteBuffer.putWithPadding(value: Float, slots: Int) {
     putFloat(value)
-    // Skipped bytes are not written; they read as zero because direct buffers start zero-filled.
-    skip((slots - 1) * 4);
+    // Skipped bytes are not written; they read as zero only if the buffer is freshly allocated,
+    // because new arrays and new direct buffers both start zero-filled.
+    skip((slots - 1) * Float.SIZE_BYTES)
 }
 
 // Advances the position by the given number of bytes
